On the seller's "my" tab, the QR code icon and the two store detail entries open their pages with whatever store info has arrived so far. If the store info request has not returned yet, or did not return at all, the page opens with no store info. The comment on the QR code case even says it should only show once the info is there. A tap made too early should instead tell the seller the info is still loading, ask for it again, and open the requested page once it arrives, as long as the seller is still on this tab.

Today `onClick` handles `R.id.iv_code` by starting `MyQrCodeActivity` with `storeBean` as the `STORE_INFO` extra. It handles `R.id.rl_my_info` and `R.id.tv_info_setting` by starting `MyStoreDetailActivity` with the same bean, `IS_SETTING` set from the tapped id and `IS_SELLER` set to true. The field comment on `storeBean` says it is null until the first load returns. Nothing in these handlers checks for that, so a quick tap right after the tab first appears, or any tap after a failed request when no load has succeeded yet, sends a null extra. Neither page can do anything useful with it, and at best it shows an empty screen. The inline comment on the QR code case ("门店信息到了才显示") describes the behaviour that is wanted, not the one the code has.

The only point where this class learns that the store info has arrived is `access$102`. `SellerMyFragment$1` calls it to write the bean back. I cannot change that callback class, but I can give `access$102` more to do, as long as its signature and return value stay the same so the callback keeps compiling and behaving as it does. That makes it the natural hook. After assigning the field, it hands control to a private method that decides whether a page is waiting to be opened.

One simpler option is to ignore the tap or only show a toast while `storeBean` is null. That would stop the broken page, but it leaves the seller tapping repeatedly and guessing when the data is ready. Another option is to disable or hide the entries until the info arrives. That would need to know the request outcome, and only the external callback knows it. It would also touch view state that the callback probably already manages through `access$000` and `access$400`. Remembering the requested page and opening it on arrival uses only what this class controls and gives the seller what they asked for.

I add a small int state `pendingTarget`, with constants for none, the QR code, store details from `rl_my_info`, and store details from `tv_info_setting`. The last two need to be separate because they differ in the `IS_SETTING` extra, which today is computed from `v.getId()`. Once the tap is deferred, the view is gone, so the target itself has to carry that difference. If the seller taps several entries while loading, the last one wins. Opening several pages in a row when the data lands would be surprising.

The click handling moves into `requestStorePage(int)`. When `storeBean` is already set, it opens the page at once through `openStorePage(int)`, which builds the same two intents as today with the same extras. When `storeBean` is null, it records the target, shows a short toast saying the store info is loading, and calls `initData()` again. The extra request matters because a null bean after the first load probably means that request failed. Without asking again, the pending page would never open.

I looked at whether to track an in-flight request so a second tap does not fire another call. The class has no way to learn about failures, because the callback only reaches it on the success path. A "loading" flag could therefore get stuck on and block all later requests. Asking again on each early tap is bounded by how often the seller taps, and the server call is the same one `onResume` already makes on every resume.

The arrival handler, `onStoreInfoArrived`, returns at once when nothing is pending or when the bean that arrived is still null. In the null case the target stays pending, so a later successful response can still serve it. Otherwise it clears `pendingTarget` before doing anything else, so a second response cannot open the page twice. It then opens the page only if `isDes` is false, the fragment `isResumed()`, and `getActivity()` is non-null. The callback probably checks `isDes` through `access$300` already, but I do not want to rely on the order of calls inside a class I am not changing. Checking again here costs nothing. The callback probably runs on the main thread since it updates views, so starting an activity from it is fine.

Leaving the tab needs a rule too. If the seller taps the QR code, then switches tabs or backgrounds the app, and the response lands a few seconds later, an activity would pop up from nowhere. I add an `onPause` override that drops the pending target before calling `super.onPause()`. Because `onPause` always runs before `onDestroy`, `onDestroy` needs no extra clearing. The `isDes` check in the arrival handler covers the rest.

Here is one example with the present lines. The tab opens, `onResume` fires `initData()`, and the seller taps `iv_code` before `$1` has called `access$102`. `MyQrCodeActivity` starts with `STORE_INFO` equal to null. With the new lines, the same tap sets `pendingTarget` to `PENDING_QR_CODE`, shows "门店信息加载中，请稍候" and requests the store info again. When `$1` then calls `access$102` with a bean, the fragment is still resumed, so `MyQrCodeActivity` starts with that bean.

In a second example the seller taps `tv_info_setting` after the info has loaded. Both versions start `MyStoreDetailActivity` with the bean, `IS_SETTING` true and `IS_SELLER` true. If the tap was on `rl_my_info`, `IS_SETTING` is false in both versions. Apart from the deferral, the extras each entry produces stay exactly as they are.

One existing behaviour does not change. On returning from the details page, `onResume` asks for fresh info, and until it arrives, `storeBean` still holds the previous bean. A tap in that window opens with the older bean as it does today. The comment on `onResume` already explains why the reload happens, and this task is about the missing bean, not a stale one.

Some comments need updating. The file header explains how `SellerMyFragment$1` writes back and how `isDes` is used, so it gains a sentence on deferred taps. The `storeBean` field comment gains a note that early taps wait for it. The inline comment on the `IS_SETTING` extra moves into `openStorePage`, where the extra is now computed. The `import` of `android.widget.Toast` is the only new import. `Toast` is platform API, and nothing outside the platform and the classes this file already uses is called.

A test should pin down four things. A tap on each of the three entries with a null `storeBean` starts no activity, and once the bean is written through `access$102`, exactly one activity starts with the right class and extras. A null bean passed to `access$102` keeps the target pending. A pause between the tap and the arrival means nothing starts. When the bean is already present, taps behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows the seller's own tab: store name, logo and QR code icon at the top, and rows that open the
  * agreement, help, settings, bank card, withdrawal, customer service and store detail pages. Store
  * information is requested through MyModel on every resume. SellerMyFragment$1 writes it back
- * through the static access methods and uses isDes to skip a fragment that has been destroyed. The
+ * through the static access methods and uses isDes to skip a fragment that has been destroyed. A
+ * tap on the QR code or store detail entries before the store information has arrived is kept and
+ * served once it does, unless the tab has been left in the meantime. The
  * back icon opens a dialog whose three buttons, handled by SellerMyFragment$2 to $4, switch to the
  * buyer role, log out or cancel.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -50,9 +53,25 @@
 
   /**
    * Holds the store info from the last successful load and is null until the first load returns.
-   * The QR code and store detail pages are opened with it.
+   * The QR code and store detail pages are opened with it. While it is null, a tap on those entries
+   * is remembered in pendingTarget and served when the info arrives.
    */
   private MyStoreInfoBean storeBean;
+
+  /** No store page is waiting for the store info. */
+  private static final int PENDING_NONE = 0;
+  /** The QR code page was asked for before the store info arrived. */
+  private static final int PENDING_QR_CODE = 1;
+  /** Store details were asked for from rl_my_info before the store info arrived. */
+  private static final int PENDING_STORE_DETAIL = 2;
+  /** Store details were asked for from tv_info_setting before the store info arrived. */
+  private static final int PENDING_STORE_SETTING = 3;
+
+  /**
+   * The store page the user asked for while storeBean was still null. The last tap wins. It is
+   * opened once the store info arrives and dropped when the fragment is paused.
+   */
+  private int pendingTarget = PENDING_NONE;
 
   static {
     fixHelper.fixfunc(new int[]{11673, 11674, 11675, 11676, 11677, 11678, 11679, 11680});
@@ -68,6 +87,7 @@
 
   static MyStoreInfoBean access$102(SellerMyFragment fragment, MyStoreInfoBean bean) {
     fragment.storeBean = bean;
+    fragment.onStoreInfoArrived();
     return bean;
   }
 
@@ -135,11 +155,65 @@
     MyModel.getStoreInfo(token, new SellerMyFragment$1(this));
   }
 
+  /**
+   * Opens the store page the user tapped while the store info was still loading. Nothing is opened
+   * if no page is waiting, the info is still missing, or the fragment is no longer in front.
+   */
+  private void onStoreInfoArrived() {
+    if (pendingTarget == PENDING_NONE || storeBean == null) {
+      // Still waiting: a later successful load can serve the tap.
+      return;
+    }
+    int target = pendingTarget;
+    pendingTarget = PENDING_NONE;
+    if (isDes || !isResumed() || getActivity() == null) {
+      return;
+    }
+    openStorePage(target);
+  }
+
+  /**
+   * Opens the given store page right away when the store info is there. Otherwise remembers it,
+   * tells the user the info is loading and asks for the store info again.
+   */
+  private void requestStorePage(int target) {
+    if (storeBean != null) {
+      openStorePage(target);
+      return;
+    }
+    pendingTarget = target;
+    Toast.makeText(getActivity(), "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    initData();
+  }
+
+  private void openStorePage(int target) {
+    switch (target) {
+      case PENDING_QR_CODE:
+        startActivity(new Intent(getActivity(), MyQrCodeActivity.class).putExtra(MyQrCodeActivity.STORE_INFO, storeBean));
+        break;
+      case PENDING_STORE_DETAIL:
+      case PENDING_STORE_SETTING:
+        // Both entries open store details with the same bean. IS_SETTING is true only when the tap
+        // came from tv_info_setting, and IS_SELLER is always true.
+        startActivity(new Intent(getActivity(), MyStoreDetailActivity.class).putExtra(MyStoreDetailActivity.STORE_INFO, storeBean)
+            .putExtra(MyStoreDetailActivity.IS_SETTING, target == PENDING_STORE_SETTING)
+            .putExtra(MyStoreDetailActivity.IS_SELLER, true));
+        break;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     //从资料页回来时门店信息可能已改
     initData();
+  }
+
+  @Override
+  public void onPause() {
+    // A page tapped while loading is only opened while this tab is still in front.
+    pendingTarget = PENDING_NONE;
+    super.onPause();
   }
 
   @Override
@@ -159,15 +233,13 @@
         showDialog(getActivity());
         break;
       case R.id.iv_code: //门店二维码, 门店信息到了才显示
-        startActivity(new Intent(getActivity(), MyQrCodeActivity.class).putExtra(MyQrCodeActivity.STORE_INFO, storeBean));
+        requestStorePage(PENDING_QR_CODE);
         break;
       case R.id.rl_my_info: //门店资料
+        requestStorePage(PENDING_STORE_DETAIL);
+        break;
       case R.id.tv_info_setting:
-        // Both entries open store details with the same bean. IS_SETTING is true only when the tap
-        // came from tv_info_setting, and IS_SELLER is always true.
-        startActivity(new Intent(getActivity(), MyStoreDetailActivity.class).putExtra(MyStoreDetailActivity.STORE_INFO, storeBean)
-            .putExtra(MyStoreDetailActivity.IS_SETTING, v.getId() == R.id.tv_info_setting)
-            .putExtra(MyStoreDetailActivity.IS_SELLER, true));
+        requestStorePage(PENDING_STORE_SETTING);
         break;
       case R.id.tv_xie_yi: //卖方协议
         startActivity(new Intent(getActivity(), MyAgreementActivity.class).putExtra(MyAgreementActivity.IS_SELLER, true));
